The form tests only ever send a client who is not employed, so the record always carries "N/A" for salary and net. The employment section appears only in the field-order test, which stops at the net salary error without ever sending. Nothing shows that the salaries a user types reach the server once "employed: yes" is chosen. That path decides what lenders see about a client's income, so it needs a test. Other tests, such as the HR ones, should also be able to fill the employment section as easily as they fill the basic fields today.

The test class has one shared helper, `fill`, for the basic fields: names, phone, ID, occupation, location and description. Around it are `takePhoto`, `chooseHr` and `submit`. `submitStoresPhotosAndSendsEveryField` sends a filled form and says outright that salary and net arrive as "N/A" while employment stays unchosen. The only test that chooses "employed: yes" is `formChecksItsFieldsInOrder`. It clicks `rb_empyes`, checks that `employee_form` becomes visible, and walks the employer number, company name, employment year and gross salary errors. It ends on the "Enter Net Salary" error and never sends a complete employed client. So the path most likely to matter to a lender, where the typed salaries are actually sent, is untested.

I want a helper next to `fill` that chooses "employed: yes" and fills all five employment fields with values that pass the form's checks. The gross and net salaries come from the caller, so a test can search the record for those exact values. The employer number "EMP1", employment year "2019" and gross salary "300000" already get past their checks in the field-order test, since each send after typing them moves on to the next field's error. That makes them safe defaults for the parts the caller does not choose. For the company name I use a neutral placeholder. The form probably accepts any non-empty text there, as the field-order test only shows an emptiness message for it.

I considered extending the field-order test instead, by typing a net salary and asserting that the net field has no error. But it is not clear that setting text programmatically clears an error the form already put on a field. The existing test avoids reading an earlier field's error after fixing it, so I stay away from that. The result I need is whether the numbers reach the server, and `submit` already finds the posted record by its description and returns it.

The new test follows the pattern of `internationalNumberIsSentWithoutItsPlus`. It builds the form through the dashboard with "CM001" and makes the description unique with `System.nanoTime()`, because records pile up on the one shared server. It fills the basic fields, fills the employment section with "300000" gross and "250000" net, and takes one photo, since a form without a photo is refused with the photo prompt. It does not choose an HR, because the international-number test shows a send succeeds without one. After `submit` returns the record, it asserts that `salary` is "300000" and `net` is "250000". The test also asserts that `employee_form` is visible after the helper runs. If the radio click ever stopped revealing the section, the failure would then point at the click and not at a missing value.

Compare the two cases. For the unemployed client in the existing test, the record's salary is "N/A" and its net is "N/A", and that stays asserted unchanged. For the new employed client, the same keys should read "300000" and "250000". The salaries are typed as bare digits, so the form most probably passes them through unformatted. If it inserted separators, the assertion would expose that, which is useful either way.

Net is deliberately lower than gross. The form may well compare the two, and a realistic pair avoids failing on a check that this test is not about. I keep the field and key names exactly as the file already uses them: `et_employeeSalary`, `et_employeenetSalary`, `salary` and `net`. I do not assert on keys for employer number or company name, because nothing in the file tells me what the server calls them.

Nothing existing changes behaviour. `fill`, `takePhoto`, `chooseHr` and `submit` keep their signatures, so HR tests that call `DataCollectionTest.form`, `fill`, `chooseHr`, `takePhoto` and `submit` compile and behave as before. The new helper is package-visible and static like `fill`, so those tests can also send an employed client later if they need to.

Finally, the class comment lists what the tests cover, and employment salaries are not on that list. I add them so the description stays accurate. No other comment becomes false: the unemployed defaults in the submit test are still described correctly, and the field-order test still stops at the net salary error.

@@ -4,8 +4,9 @@
  * data grid. The helpers fill the fields, take photos through BackCameraActivity by handing its
  * activity result back by hand, choose an HR once hr.php has answered, and submit the form, then
  * look up the posted record among the server's stored records by its unique description. The tests
- * cover the order of field checks, phone normalisation, photo storage and removal, the map picker
- * round trip and the registered-client list. tearDown restores the static HR endpoint that one
+ * cover the order of field checks, phone normalisation, the salaries of an employed client, photo
+ * storage and removal, the map picker round trip and the registered-client list. tearDown restores
+ * the static HR endpoint that one
  * test redirects.
  */
 package tormetra.mobile.apps.titape.thirdparty;
@@ -119,6 +120,19 @@
         type(form, R.id.et_occupation, "Teacher");
         type(form, R.id.et_location, "Area 47");
         type(form, R.id.et_description, description);
+    }
+
+    /**
+     * Chooses "employed: yes" and fills every employment field with a value that passes the form's
+     * checks. The salaries come from the caller, so a test can look for them in the posted record.
+     */
+    static void fillEmployment(DataCollectionActivity form, String salary, String net) {
+        form.findViewById(R.id.rb_empyes).performClick();
+        type(form, R.id.et_employeeNumber, "EMP1");
+        type(form, R.id.et_companyName, "City Clinic");
+        type(form, R.id.et_employmentYear, "2019");
+        type(form, R.id.et_employeeSalary, salary);
+        type(form, R.id.et_employeenetSalary, net);
     }
 
     /** Takes a photo for the slot through BackCameraActivity and returns the saved file's path. */
@@ -236,6 +250,23 @@
     }
 
     @Test
+    public void employedClientSendsTheTypedSalaries() throws Exception {
+        DataCollectionActivity form = form("CM001");
+        String description = "Employed " + System.nanoTime();
+        fill(form, "0991234567", description);
+        // Net is kept below gross, as it would be for a real client.
+        fillEmployment(form, "300000", "250000");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.employee_form).getVisibility());
+        takePhoto(form, 0);
+
+        // Once employment is chosen, the typed salaries replace the N/A that an unemployed client
+        // sends.
+        JSONObject record = submit(form, description);
+        assertEquals("300000", record.getString("salary"));
+        assertEquals("250000", record.getString("net"));
+    }
+
+    @Test
     public void failedPhotoUploadSendsNothing() throws Exception {
         DataCollectionActivity form = form("CM001");
         String description = "Lost photo " + System.nanoTime();
